When a connection attempt to the pen ends badly, the view model only drops back to "not connecting, not connected". A pen that was never found, a scan that ended for another reason, a failed connection and a link lost midway all look alike, so a screen cannot tell the user what to do next.

Screens should be able to observe why the last attempt they started failed and how many have failed in a row since a pen last connected. The failure should disappear when a new attempt starts, when a pen connects, or when the screen dismisses it. Existing states must behave as before.

The view model tracks a connection attempt with a single Boolean, `connecting`. `startConnect` sets it to true, and `onConnectFail`, `onScanFail`, `disConnected` and `connected` all set it back to false. Three of those four endings are failures, and once they have run, nothing records which one it was.

The information exists at the moment of the callback and is thrown away there. `onConnectFail` and `disConnected` leave `connected` and `connecting` with identical values, both false. `onScanFail` receives a `timeout` flag and ignores it, because `_scan` becomes `SCAN_TIMEOUT` in either case. A screen could watch `scan` and `connecting` together and guess, but it would still be unable to separate a scan that ran out of time from one that ended otherwise.

That matters because the advice differs. If the pen was not found, the user should switch it on or bring it closer. If it was found but the connection failed, trying again is reasonable. After several failures in a row, a screen may want to offer more help than a plain retry message. So I want one observable value that carries both the reason and the number of consecutive failures.

I represent the reason as an enum, `ConnectFailReason`, with one constant per distinguishable ending: `PEN_NOT_FOUND`, `SCAN_FAILED`, `CONNECT_FAILED` and `DISCONNECTED`. An enum lets a screen use an exhaustive `when`. The reason and the count travel together in a small data class, `ConnectFailure`, and the flow holds null when there is nothing to report. Both types are nested in `PenViewModel`, since they have no meaning apart from its state, and nesting also keeps them out of the package's top-level names.

The obvious alternative is to give `scan` another value when `timeout` is false. I reject it because screens that already read `scan` would suddenly receive a state they do not handle, and it would say nothing about failures that happen after the scan. Turning `connecting` into a richer state type would break every reader of that Boolean. A separate flow leaves the existing ones as they are, so a screen that ignores it sees no difference.

The count is more than decoration. A `StateFlow` conflates equal values, so a slow collector could miss the null between two failures with the same reason, and would then see no change at all. With the count included, the second failure is a different value from the first. The count lives in a private field instead of being derived from the flow, because the flow is set to null at the start of each attempt and the count has to survive that.

Next is the question of which callbacks count as a failed attempt. The callbacks arrive whether or not this instance called `startConnect`: a scan can probably time out while the user is just browsing for devices, and an established link can drop much later. Neither is a failed attempt. I therefore record a failure only while `_connecting` is still true. This also handles several view models observing the same controller, because only the one that called `startConnect` reports the failure; `IndexViewModel` is one that makes that call.

The same condition settles duplicate callbacks. If the controller reports `onConnectFail` and then `disConnected` for one attempt, the first call sets `_connecting` to false, so the second changes neither the reason nor the count. The first reason is usually the more specific one, so keeping it is the right result. Whether the controller really sends both is something I would still check, but the code does not depend on the answer.

All three failing callbacks need the same steps, so I put them in one private function, `failConnect`. It checks `_connecting`, increments the count, publishes the failure and finally sets `_connecting` to false. The order is deliberate: the failure is published before `_connecting` changes, so a collector that reacts to `connecting` turning false already finds the reason in place. The reset itself stays unconditional, which matches what the callbacks do today.

Take a first attempt where the pen is switched off: `startConnect()` followed by `onScanFail(true)`. Today this leaves `scan` at `SCAN_TIMEOUT` and `connecting` at false, and `onScanFail(false)` leaves exactly the same values. With the change those two flows end up the same, but `connectFailure` holds `PEN_NOT_FOUND` with a count of 1 for the first call, and `SCAN_FAILED` with a count of 1 for the second.

Now suppose the user tries again and `onConnectFail()` arrives. `startConnect` first sets the failure to null, so an old message does not linger beside a progress indicator, and then the callback publishes `CONNECT_FAILED` with a count of 2. If the third attempt reaches `connected()`, the failure becomes null and the count returns to 0. A later `disConnected()` finds `_connecting` false, so it resets `connected` and the offline count as it does now and reports no failure.

`connected` clears the failure without checking `_connecting`. If the pen connects on its own after a failed attempt, an error message would be plainly wrong, so the clearing has to happen in that case too. Subclasses that override `connected` and call the superclass method, as `DeviceViewModel` does, get this without any work. A screen also needs a way to dismiss the message, so `clearConnectFailure` sets the flow to null but keeps the count: closing a message does not make the next failure the first one.

Two limits remain, and I accept both. A scan failure that arrives during an attempt is attributed to that attempt even if the scan was requested for something else, but the present code already ends `connecting` in that situation, so the new value agrees with it. The count is also a plain field with no synchronisation, so it relies on the callbacks arriving on one thread, which is probably the case but should be confirmed against the controller. The comment in `onScanFail` about the ignored flag needs rewording, because it now applies only to the scan state.

Tests should pin down the mapping from each callback to its reason, with both values of `timeout`. They should check that a callback without a preceding `startConnect` publishes nothing, that two failing callbacks in one attempt raise the count only once, and that the count continues after `clearConnectFailure` but restarts at 1 after `connected`. It is also worth asserting that `scan`, `connected`, `connecting` and `offlineCount` hold the same values as today after every one of these callbacks.

@@ -57,6 +57,39 @@
      */
     val connecting: StateFlow<Boolean> = _connecting
 
+    /**
+     * The ways in which a connection attempt can end without a connected pen.
+     */
+    enum class ConnectFailReason {
+        /** The scan reached its time limit before the pen was found. */
+        PEN_NOT_FOUND,
+
+        /** The scan ended for a reason other than its time limit. */
+        SCAN_FAILED,
+
+        /** The controller reported that the connection could not be made. */
+        CONNECT_FAILED,
+
+        /** The controller reported a disconnect while the attempt was still running. */
+        DISCONNECTED
+    }
+
+    /**
+     * Describes a failed attempt. failedInRow includes this attempt and counts from the last time
+     * a pen was connected, so two failures with the same reason are still different values.
+     */
+    data class ConnectFailure(val reason: ConnectFailReason, val failedInRow: Int)
+
+    // Kept outside the flow, because the flow is cleared whenever a new attempt starts.
+    private var failedInRow = 0
+
+    private val _connectFailure = MutableStateFlow<ConnectFailure?>(null)
+    /**
+     * Why the last attempt begun with startConnect failed, or null if there is nothing to report.
+     * A new attempt, a connected pen and clearConnectFailure all reset it to null.
+     */
+    val connectFailure: StateFlow<ConnectFailure?> = _connectFailure
+
     private val _offlineCount = MutableStateFlow(0)
     val offlineCount: StateFlow<Int> = _offlineCount
 
@@ -97,7 +130,11 @@
         AccountManager.get().removeProfileChangeListener(this)
     }
 
+    /**
+     * Marks a connection attempt as running and drops the failure of the previous one.
+     */
     fun startConnect(){
+        _connectFailure.value = null
         _connecting.value = true
     }
 
@@ -113,13 +150,20 @@
 
     override fun onConnectFail() {
         _connected.value = false
-        _connecting.value = false
+        failConnect(ConnectFailReason.CONNECT_FAILED)
     }
 
     override fun onScanFail(timeout: Boolean) {
-        // The state is SCAN_TIMEOUT whatever the timeout flag says.
+        // The scan state is SCAN_TIMEOUT whatever the timeout flag says; only the connect failure
+        // tells the two cases apart.
         _scan.value = ScanState.SCAN_TIMEOUT
-        _connecting.value = false
+        failConnect(
+            if (timeout) {
+                ConnectFailReason.PEN_NOT_FOUND
+            } else {
+                ConnectFailReason.SCAN_FAILED
+            }
+        )
     }
 
     override fun onScanResult(address: String, name: String) {
@@ -136,13 +180,17 @@
 
     override fun disConnected() {
         _connected.value = false
-        _connecting.value = false
+        // Losing an established connection is not a failed attempt, and failConnect ignores it.
+        failConnect(ConnectFailReason.DISCONNECTED)
         _offlineCount.value = 0
     }
 
     override fun connected() {
         _connected.value = true
         _connecting.value = false
+        // Also cleared when the pen connects without startConnect, as the failure is then outdated.
+        failedInRow = 0
+        _connectFailure.value = null
         // The offline count is read only here and becomes 0 on disconnect or clearOfflineCount.
         val cnt = PenControlFactory.get().getOfflineAvailableCnt()
         _offlineCount.value = cnt
@@ -154,6 +202,28 @@
         _address.value =  AccountManager.get().profile().deviceAddress
     }
 
+    /**
+     * Ends the running attempt with the given reason. Without a running attempt no failure is
+     * recorded, so only the first failing callback of an attempt counts.
+     */
+    private fun failConnect(reason: ConnectFailReason) {
+        if (_connecting.value) {
+            failedInRow++
+            // Published before connecting changes, so that whoever sees connecting turn false
+            // already finds the reason.
+            _connectFailure.value = ConnectFailure(reason, failedInRow)
+        }
+        _connecting.value = false
+    }
+
+    /**
+     * Dismisses the current failure. The number of failures in a row is kept, and only a connected
+     * pen resets it.
+     */
+    fun clearConnectFailure() {
+        _connectFailure.value = null
+    }
+
     fun clearOfflineCount() {
         _offlineCount.value = 0
     }
